The test of the two-perceptor batch accepts output it should reject. Its amounts are matched loosely, so a base written as 32348,00 passes as well as 32348.00. The active worker's figures are not tied to that worker, whose name is never looked for, and the pensioner's figures may be found anywhere after the pensioner's name.

The test should pass only when every amount is written exactly as expected and stands under the perceptor it belongs to. The present order of perceptors and figures must still be required. Otherwise a wrong decimal separator or misplaced result goes unnoticed.

The check on the sealed output is one long regular expression given to matches. The amounts sit in it as plain text, but a dot in a regular expression stands for any character, and the (?s) flag only widens that to line ends. So 32348.00, 7200.00, 20.00, 14505.00, 16748.00, 600.00 and 3.00 are all patterns, not the literal amounts they look like.

That matters more here than in most tests, because a decimal separator is exactly the sort of thing a withholding calculator can get wrong. If the output holds a BaseRetencion of 32348,00, the present expression accepts it, since the comma satisfies the dot. With the amount quoted, the same text fails and only 32348.00 is accepted. The same goes for a TipoRetencion of 3,00 against 3.00.

The second weakness is how the figures are attached to people. The expression starts with .* and goes straight to the base of 32348.00, so nothing says whose base it is; it only has to come before the pensioner's name. If the active worker's name is missing from the output or spelled wrongly, the test still passes. On the pensioner's side, the .* after the name can run past any later perceptor, so a Total or a base from a following block would be taken as the pensioner's.

I could escape the dots by hand and put the first name into the same expression. That mends the separator, but .* would still cross from one perceptor to another, and the expression would become harder to read. Parsing the XML is the other way, but it brings in more machinery than a few amounts deserve, and the file already compares text. I prefer to cut out the part of the output that belongs to one perceptor and match quoted elements inside that part alone.

The cut runs from the perceptor's ApellidosNombre element to the next one, or to the end of the text. The present expression already expects the pensioner's name before the Total and the base, so the figures fall inside that range; the active worker's entry is probably laid out the same way, as both come from the same batch. I take the name element from the input fixture itself, so the expected name cannot drift from what is fed in, and the comparison still covers the name's accented letter. If the name is not in the output, the helper fails with the whole output as its message.

Nothing that holds today may be lost. The base, the annual amount and the rate must still follow each other with only white space between them, so that sequence goes into one small builder used for both perceptors. The pensioner's Total must still come before the base. The active worker must still come first, which the single expression imposed by its order; once the two parts are matched separately, that needs its own comparison of their positions.

One example shows the attachment. Suppose the pensioner's entry has no figures, and a third entry after it, under another name, carries the Total of 14505.00, the base of 16748.00, the amount of 600.00 and the rate of 3.00. The present expression passes if the first perceptor's figures are right. With the cut, the pensioner's part ends at the third name, the Total is not found in it, and the test fails with that part as its message, which is also shorter to read than the full file.

Pattern.quote does the quoting, so java.util.regex.Pattern has to be imported. The quoting covers the whole element, tags included, and leaves only the white space and the gaps as pattern. The expected values stay as they are: 20 % of 36000 is 7200.00 and 3 % of 20000 is 600.00. The opening comment of the file describes how the batch output is read back, so it should also say that amounts are compared literally and per perceptor. The calculator itself is untouched; correct output with these values and this layout passes as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the 2011 withholding calculator in three ways. The batch path of the import wizard writes
  * an ISO-8859-1 input into a fresh folder, imports it, and calculates only if the import
- * succeeded. It then reads back SRET2011.xml, whose seal must check, and ERR2011.xml.
+ * succeeded. It then reads back SRET2011.xml, whose seal must check, and ERR2011.xml. The amounts
+ * of the output are compared literally, each within the part of its own perceptor.
  * ModeloRetencionesImpl is also validated directly through setDato. Finally, the Swing application
  * started by LanzadorRetenciones is driven by typing into named fields and pressing actions, with
  * component changes made on the event thread.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -102,19 +104,43 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1) : "";
 	}
 
+	/** The part of the output on the perceptor of that input: from its name to the next name, or the end. */
+	private static String perceptor(String salida, String retenido) {
+		String inicio = "<ApellidosNombre>", fin = "</ApellidosNombre>";
+		String nombre = retenido.substring(retenido.indexOf(inicio), retenido.indexOf(fin) + fin.length());
+		int desde = salida.indexOf(nombre);
+		assertTrue(salida, desde >= 0);
+		int hasta = salida.indexOf(inicio, desde + nombre.length());
+		return salida.substring(desde, hasta < 0 ? salida.length() : hasta);
+	}
+
+	/** The regular expression of an element with exactly that value; its dots match only dots. */
+	private static String elemento(String nombre, String valor) {
+		return Pattern.quote("<" + nombre + ">" + valor + "</" + nombre + ">");
+	}
+
+	/** The regular expression of the base, the annual amount and the rate, one after the other. */
+	private static String retencion(String base, String importe, String tipo) {
+		return elemento("BaseRetencion", base) + "\\s*"
+				+ elemento("ImpAnualRetencionesIngresosCuenta", importe) + "\\s*"
+				+ elemento("TipoRetencion", tipo);
+	}
+
 	@Test
 	public void loteDeDosPerceptoresDaLaSalidaSellada() throws Exception {
 		// 7200.00 is 20 % of 36000, and 600.00 is 3 % of 20000: the rate applies to the pay, not
 		// to the base.
 		String[] r = lote(entrada(ACTIVA, PENSIONISTA));
 		assertEquals("", r[1]);
-		// 36000 - 1000 - 2652 = 32348 of base: 20 %; the pensioner's base 16748 and minimum 14505: 3 %.
-		assertTrue(r[0], r[0].matches("(?s).*<BaseRetencion>32348.00</BaseRetencion>\\s*"
-				+ "<ImpAnualRetencionesIngresosCuenta>7200.00</ImpAnualRetencionesIngresosCuenta>\\s*"
-				+ "<TipoRetencion>20.00</TipoRetencion>.*<ApellidosNombre>GARCIA PEÑA LUIS</ApellidosNombre>.*"
-				+ "<Total>14505.00</Total>.*<BaseRetencion>16748.00</BaseRetencion>\\s*"
-				+ "<ImpAnualRetencionesIngresosCuenta>600.00</ImpAnualRetencionesIngresosCuenta>\\s*"
-				+ "<TipoRetencion>3.00</TipoRetencion>.*"));
+		// 36000 - 1000 - 2652 = 32348 of base: 20 %.
+		String activa = perceptor(r[0], ACTIVA);
+		assertTrue(activa, activa.matches("(?s).*" + retencion("32348.00", "7200.00", "20.00") + ".*"));
+		// The pensioner's base 16748 and minimum 14505: 3 %.
+		String pensionista = perceptor(r[0], PENSIONISTA);
+		assertTrue(pensionista, pensionista.matches("(?s).*" + elemento("Total", "14505.00") + ".*"
+				+ retencion("16748.00", "600.00", "3.00") + ".*"));
+		// The output keeps the order of the input.
+		assertTrue(r[0], r[0].indexOf(activa) < r[0].indexOf(pensionista));
 	}
 
 	@Test
